The device-arrived screen always keeps its two tip texts and its next-step button in place, even when the published data has no content for them. The user then sees gaps, an unlabelled button, or a button with no destination. Once data arrives, each tip should appear only when it has text, and the button only when it has both a title and a link. Later updates must bring them back.

Today `updateView` copies `title`, `subtitle` and `buttonTitle` straight into the three text views and stores `buttonLink` in the tag of `tvNextStep`. It never touches the visibility of those views; only `ivArrivedCover` is handled, and it is always hidden. The content therefore changes with each update, but the space and the tappable button stay as they were, whether or not there is anything to show or open.

Take an update with a `title` of "Your device has arrived", a null `subtitle`, a `buttonTitle` of "Next" and a null `buttonLink`. Under the present lines `tvSignTip` is set to empty text but keeps its place, and the button reads "Next" while its tag is null, so a tap has no link to follow. Under the new lines `tvActivateTip` is visible, while `tvSignTip` and `tvNextStep` are both `GONE`. If the next update carries a subtitle and a link, both views become `VISIBLE` again, because every call sets one value or the other.

For the button I considered disabling it when the link is missing. That would leave a label promising a step the user cannot take, and how a disabled button looks depends on its styling, which would still have to be checked. Hiding is clearer, and it matches the way the cover image is already taken out of the layout. I use `GONE` rather than `INVISIBLE` because the empty gap is half of the problem. The layout probably copes with collapsed views, but it is worth checking that nothing anchored to the tips shifts badly.

Both tips follow the same rule, so one helper sets the text and the visibility together, and the button can reuse it for its title. The button then needs one more condition for the link. I treat blank text as missing, since a label of spaces is no more useful than an empty one. For the link I treat null and the empty string as missing. The link parameter is `Any?`, because the value is only stored in a tag and the check does not need to know its type. The tag is still written on every update, even when the button is hidden, so an old link cannot survive into a later state. The toolbar menu keeps its current handling.

A test should publish a complete update and expect all three views visible with the button tag equal to the link. It should then publish one with an empty subtitle and expect only `tvSignTip` to be gone. Two further cases should cover a button with a title but no link and one with a link but no title, both hidden. The last case should go from incomplete data back to complete data, since a version that only ever hides views would pass all the others.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.quamelin.cdm.databinding.ActivityDeviceArrivedBinding
@@ -89,11 +90,31 @@
     private fun updateView(arrivedInfo: DeviceArrivedViewModel.ArrivedInfo) {
         binding.customTitle.setToolbarMenu(arrivedInfo.menuInfo?.title)
         binding.customTitle.tag = arrivedInfo.menuInfo?.link
-        binding.tvActivateTip.text = arrivedInfo.title
-        binding.tvSignTip.text = arrivedInfo.subtitle
-        binding.tvNextStep.text = arrivedInfo.buttonTitle
-        binding.tvNextStep.tag = arrivedInfo.buttonLink
+        showTextOrHide(binding.tvActivateTip, arrivedInfo.title)
+        showTextOrHide(binding.tvSignTip, arrivedInfo.subtitle)
+        updateNextStep(arrivedInfo.buttonTitle, arrivedInfo.buttonLink)
         // The cover image is hidden on every update, whatever the data.
         binding.ivArrivedCover.visibility = View.GONE
     }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is
+     * missing or blank. A later update with text shows it again.
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button only when it has both a title and a link to open. The tag is written in
+     * every case, so that no link from an earlier update is left behind.
+     */
+    private fun updateNextStep(title: CharSequence?, link: Any?) {
+        showTextOrHide(binding.tvNextStep, title)
+        binding.tvNextStep.tag = link
+        if (link == null || link == "") {
+            binding.tvNextStep.visibility = View.GONE
+        }
+    }
 }
